A chemical release event has a reference back to its site environmental profile, but the profile gives no way to attach an event that also sets that back reference. Anyone filling a profile has to add the event to the collection and separately point the event at the profile. Forgetting the second step leaves the two sides disagreeing. If the collection was given as null, adding an event throws instead of working. I want a profile to be able to take one event, or a whole batch, and link both ends at once. It should also be able to detach an event the same way.

Today the profile exposes chemical release events only as a raw Set, through getChemicalReleaseEvents and setChemicalReleaseEvents. Both pass the reference straight through. The usual way to attach an event is getChemicalReleaseEvents().add(event). That puts the event in this profile's collection and does nothing to the event itself. ChemicalReleaseEventDTO has a setSiteEnvProfile(SiteEnvProfileDTO) setter, so the event carries its own pointer to a profile. Nothing here ever calls that setter, so keeping the two ends in step is left to every caller.

There is a second gap. The full and minimal constructors store whatever Set they are handed, and setChemicalReleaseEvents does the same. A profile can therefore hold null for this collection. Then getChemicalReleaseEvents().add(event) throws NullPointerException, even though attaching an event to a profile is an ordinary thing to want.

I add three methods beside the existing getter and setter. addChemicalReleaseEvent takes a ChemicalReleaseEventDTO and calls its setSiteEnvProfile(this). If the collection is null, it starts a fresh HashSet, the same kind the field initializer uses. It then adds the event and returns what Set.add returns. removeChemicalReleaseEvent removes the event. Only when something was really removed does it clear the event's back reference with setSiteEnvProfile(null), and it returns whether anything was removed. addChemicalReleaseEvents takes a Collection and feeds each element through the single-event method. It uses an Iterator and a cast, because the file works with raw types throughout and uses no generics or enhanced for loops.

I considered making setChemicalReleaseEvents walk the incoming Set and set every back reference. That would change what an existing setter does. A persistence layer that populates this bean probably goes through that setter, and it should keep storing exactly what it is given. Typed add and remove methods leave every current caller untouched and give new code a single call. I also keep the change to chemical release events. The event's setSiteEnvProfile is known to exist. For the other related types I would first have to check what setters they offer.

Order inside addChemicalReleaseEvent matters. The back reference is set first, so a null argument throws NullPointerException before the collection is created or touched. The profile is left as it was. I do not detach the event from any profile it pointed at before. The old profile's Set may still hold it, and I say so in the comment rather than guessing at that profile's state. Adding the same instance twice calls setSiteEnvProfile(this) again, which is harmless, and Set.add returns false. Whether two distinct event objects with the same id count as duplicates depends on ChemicalReleaseEventDTO's equality, which I expect is identity, but that still has to be checked.

For removal, a null collection simply returns false. I also refuse to call setSiteEnvProfile on a null element. The raw getter lets a caller put null into the Set, and removing that null should still succeed without throwing. In the batch method, an element that is not a ChemicalReleaseEventDTO throws ClassCastException. Elements before it are already linked, and I state that partial effect in the method comment. A null Collection argument throws NullPointerException from iterator().

Take a profile built with the default constructor and one event e. Under the present lines, getChemicalReleaseEvents().add(e) leaves the Set with size 1, and e's profile is whatever it was before, null for a fresh event. With the new method, addChemicalReleaseEvent(e) returns true, the Set has size 1, and e has received setSiteEnvProfile(profile). A second addChemicalReleaseEvent(e) returns false and the size stays 1. Then removeChemicalReleaseEvent(e) returns true, the Set is empty, and e's profile has been set to null.

Now take a profile from the minimal constructor with null passed for chemicalReleaseEvents. Today getChemicalReleaseEvents().add(e) throws NullPointerException. With the new lines, addChemicalReleaseEvent(e) creates a HashSet, adds e and returns true. getChemicalReleaseEvents() then returns that new one-element Set instead of null. removeChemicalReleaseEvent(e) on a profile whose collection is null just returns false.

The imports need java.util.Collection and java.util.Iterator, placed in alphabetical order with the existing java.util lines. ChemicalReleaseEventDTO is in the same package, so it needs no import. The comments change with the code. The class header notes that chemical release events can be linked through these methods. The field gets a comment on how the two ends relate. getChemicalReleaseEvents warns that adding to the returned Set does not link back. The shared comment in getSiteChemicals, which says all eleven getters hand out the live Set, gains a pointer to the linking method for this one collection. Its existing statement stays true, since the getter is unchanged.

A test should pin down several things. Adding sets the back reference, and a repeat add returns false. Removing clears the back reference only when the event was present. Adding to a profile whose collection is null creates the collection. A null argument to the add method throws NullPointerException and leaves the collection exactly as it was. The batch method should link every element of a two-element list. A stub or real ChemicalReleaseEventDTO whose getter, if it has one, reads the profile back would let the test check both ends directly.

@@ -5,13 +5,16 @@
  * The default constructor leaves every field null or 0 except the eleven Sets, which start as
  * empty HashSets; the full and minimal constructors store whatever Set references they are given.
  * Getters and setters pass references straight through without copying or checking, so this object
- * and its callers share the same Sets and Dates.
+ * and its callers share the same Sets and Dates. Chemical release events can also be attached and
+ * detached through methods that set or clear each event's back reference to this profile too.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -88,6 +91,11 @@
      * so nothing checks the type of an added element.
      */
     private Set siteChemicals = new HashSet();
+    /**
+     * Inverse side of each ChemicalReleaseEventDTO's siteEnvProfile. Adding through the getter
+     * leaves the event's back reference alone; addChemicalReleaseEvent, addChemicalReleaseEvents
+     * and removeChemicalReleaseEvent keep both ends in step.
+     */
     private Set chemicalReleaseEvents = new HashSet();
     private Set envNotes = new HashSet();
     private Set assetSnapshots = new HashSet();
@@ -551,7 +559,8 @@
 
     public Set getSiteChemicals() {
         // Returns the live Set, not a copy or view, so getSiteChemicals().add(item) fills this
-        // profile without the setter. All eleven Set getters work this way.
+        // profile without the setter. All eleven Set getters work this way. For chemical release
+        // events, addChemicalReleaseEvent also points the event back at this profile.
         return this.siteChemicals;
     }
 
@@ -562,11 +571,47 @@
     }
 
     public Set getChemicalReleaseEvents() {
+        // Adding to the returned Set does not point the event back at this profile; use
+        // addChemicalReleaseEvent for that.
         return this.chemicalReleaseEvents;
     }
 
     public void setChemicalReleaseEvents(Set chemicalReleaseEvents) {
         this.chemicalReleaseEvents = chemicalReleaseEvents;
+    }
+
+    public boolean addChemicalReleaseEvent(ChemicalReleaseEventDTO chemicalReleaseEvent) {
+        // Points the event back at this profile before adding it, so a null argument throws
+        // NullPointerException without touching the collection. If the collection is null, a new
+        // HashSet is started. The event is not taken out of any other profile's collection.
+        // Returns false if the Set already held the event.
+        chemicalReleaseEvent.setSiteEnvProfile(this);
+        if (this.chemicalReleaseEvents == null) {
+            this.chemicalReleaseEvents = new HashSet();
+        }
+        return this.chemicalReleaseEvents.add(chemicalReleaseEvent);
+    }
+
+    public void addChemicalReleaseEvents(Collection events) {
+        // Links each element in iteration order through addChemicalReleaseEvent. An element that
+        // is not a ChemicalReleaseEventDTO throws ClassCastException, leaving the elements before
+        // it already linked.
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            addChemicalReleaseEvent((ChemicalReleaseEventDTO) it.next());
+        }
+    }
+
+    public boolean removeChemicalReleaseEvent(ChemicalReleaseEventDTO chemicalReleaseEvent) {
+        // Clears the event's back reference only when it was really removed from this profile;
+        // returns false when the collection is null or did not hold the event.
+        if (this.chemicalReleaseEvents == null
+                || !this.chemicalReleaseEvents.remove(chemicalReleaseEvent)) {
+            return false;
+        }
+        if (chemicalReleaseEvent != null) {
+            chemicalReleaseEvent.setSiteEnvProfile(null);
+        }
+        return true;
     }
 
     public Set getEnvNotes() {
